Every in-app update saves its package into the download folder under a name that includes the version, and nothing ever removes it. After a few releases the folder fills with installers for versions the user has long since installed or abandoned, each about the size of the app. When a new update starts, packages from earlier versions should be cleared away. The package for the version being installed must be kept, because an already verified copy is reused instead of downloading it again. A failure during this clean-up must never stop or redirect the update.

`getApkFile` builds the package path from the download directory plus `"Tutu_" + version + ".apk"`. `updateBySelf` turns that into a save path and passes it to `checkApk`. If the file exists and its MD5 matches, the view is told the download is already finished. Otherwise `startDownload` fetches into the same path. The only deletion anywhere is inside `checkApk`, and it only removes the file for the current version when its checksum is wrong. So once a user has moved through several releases, every old `Tutu_<version>.apk` stays on disk for good, because nothing ever asks for those names again.

The natural place to clear them is `updateBySelf`, after the target file is known and before the reuse check. At that point I know exactly which name to keep, and it is the only method the update dialog calls to start an update. Doing it in `startDownload` would skip the clean-up whenever a cached, valid package is reused. Doing it after installation is not possible, because the presenter never learns whether the install finished.

I want to stop repeating the naming convention in two places, so the prefix and suffix become private constants. `getApkFile` builds its name from them, and the clean-up matches against them. The resulting file name does not change, so a package already downloaded for the current version is still found and reused.

The new helper takes the file to keep, not a version string. I don't want to assume whether `FileUtil.getDownloadDir()` returns a `String` or a `File`, so the helper reads the directory from `keepFile.getParentFile()`. That is guaranteed to be the same directory the download writes into. It lists that directory and skips anything that is not a regular file. It also skips the kept name and anything not shaped like `Tutu_*.apk`, then deletes what is left and logs each result. `listFiles()` can return null when the directory is unreadable, so that case simply returns.

This clean-up is housekeeping and must not change how the update behaves. `updateBySelf` sends any exception in its try block to `openBrowserDownload`. The helper therefore catches its own exceptions, such as a `SecurityException` from the file system, and only logs them. A failed delete only gets a debug line, like the existing one in `checkApk`. `getApkFile` can return null when it swallows an exception. The helper ignores a null file, and the following `getAbsolutePath()` call fails as it does today, which still ends in the browser fallback. So that path keeps its current behaviour.

One edge case is scope. The match is limited to the exact prefix and suffix the presenter itself writes, so unrelated files in the folder are left alone. The download directory is probably app-specific, so a user-owned `Tutu_*.apk` there is unlikely. Even so, the narrow pattern keeps the risk small. A partial download of the current version shares the kept name, so it is not touched either.

For example, suppose `getLastVersion()` is `2.3.1` and the folder holds `Tutu_2.2.0.apk`, `Tutu_2.3.1.apk` and `notes.txt`. Today all three stay, and `Tutu_2.3.1.apk` is checked and perhaps reused. With the change, `Tutu_2.2.0.apk` is deleted, `notes.txt` is untouched, and `Tutu_2.3.1.apk` goes through `checkApk` exactly as before. If the folder holds only `Tutu_2.3.1.apk`, nothing is deleted and the flow is identical to today's.

A test should cover several cases. It should put old and current packages plus a non-matching file in a temporary directory and call the update path. The old package must be gone, while the current one and the unrelated file remain. An unreadable directory must not change which view callback fires. A valid current package must still be reported through `onDownloadFinished` without a new download starting.

@@ -25,6 +25,8 @@
 
 public class AppUpdatePresenter extends BasePresenter<AppUpdateView> {
     private static final String TAG = "";
+    private static final String APK_PREFIX = "Tutu_";
+    private static final String APK_SUFFIX = ".apk";
 
     public AppUpdatePresenter(AppUpdateView view) {
         super(view);
@@ -51,7 +53,7 @@
     public static File getApkFile(String version) {
         File apkFile = null;
         try {
-            apkFile = new File(FileUtil.getDownloadDir(), "Tutu_" + version + ".apk");
+            apkFile = new File(FileUtil.getDownloadDir(), APK_PREFIX + version + APK_SUFFIX);
         } catch (Exception e) {
         }
 
@@ -83,6 +85,36 @@
     }
 
     /**
+     * 删除之前版本遗留的安装包，只保留当前版本的安装包
+     */
+    private void deleteStaleApks(File keepFile) {
+        if (keepFile == null) {
+            return;
+        }
+        try {
+            File dir = keepFile.getParentFile();
+            if (dir == null || !dir.isDirectory()) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || name.equals(keepFile.getName())
+                        || !name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+                    continue;
+                }
+                boolean delete = file.delete();
+                Logger.debug(TAG, "deleteStaleApks() name = [" + name + "], delete = [" + delete + "]");
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "deleteStaleApks() called with: e = [" + e + "]");
+        }
+    }
+
+    /**
      * 下载安卓apk
      */
     private void startDownload(final UpdateInfo updateInfo) {
@@ -149,7 +181,9 @@
     public void updateBySelf(UpdateInfo updateInfo) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
-                String savePath = getApkFile(updateInfo.getLastVersion()).getAbsolutePath();
+                File apkFile = getApkFile(updateInfo.getLastVersion());
+                deleteStaleApks(apkFile);
+                String savePath = apkFile.getAbsolutePath();
                 if (checkApk(savePath, updateInfo.getMd5()) && !isViewDetached()) {
                     view.onDownloadFinished(savePath);
                     return;
